The installation details screen coordinates one spinner across four repository loads with four completion flags and a refresh mode. When the spinner disappears too early or never disappears, nothing records which load was pending, in which mode, or which callback decided. Load failures and rejected or failed action saves reach only the view, so nothing is left behind to inspect afterwards. The presenter should write diagnostic log output for each load's start and outcome, together with the flag state, and for each action save's outcome. Nothing the user sees should change.

The presenter keeps four booleans, hasDetails, hasNotes, hasActions and hasUploadedAttachments, plus isRefresh. Each load clears its flag when it starts. Its callback sets the flag again and then runs either shouldStopRefreshProgress or shouldStopDetailsProgress to decide whether to call view.hideProgress. Notes are special. Outside refresh, the notes callbacks hide progress directly and leave hasNotes untouched. In refresh mode they set hasNotes and take part in the four-way check. The failure callbacks that complete a refresh also clear isRefresh.

The comment in loadDetails already admits a weak point. If a callback runs before a sibling load has cleared its flag, it can hide the spinner early. The opposite case also exists. In refresh mode hasNotes starts false, so a refresh that never calls loadNotes never passes the four-way check. Both failures come down to one question: which flags were set when a given callback made its decision? Today the presenter records none of it. The only outputs are calls on the view, and those disappear with the screen.

Errors are in the same position. Every onFailure passes the RepositoryError to view.showError and keeps nothing else. In saveAction, any status other than SUCCESS or PARTIAL_SUCCESS turns into showActionFailure, and a null or empty details value is replaced with "Something went wrong". So the raw status and details the server sent are lost once the message is shown.

I will use android.util.Log. The file already depends on the Android framework through TextUtils, so this brings in no new library. It also keeps the output in logcat rather than on the view, where it would change what the user sees. A single TAG constant next to the existing progress-text constants keeps the log lines filterable.

The centre of the work is a small private helper, describeLoadState. It renders isRefresh and the four flags as one "refresh=…, details=…, notes=…, actions=…, uploadedAttachments=…" string. Every load callback calls it immediately after updating its own flag and before the stop check. That is the exact state the check is about to read, so the log line tells the reader whether this callback will hide the spinner. One shared helper is better than building the text in each callback, because eight callbacks would otherwise drift apart. I thought about folding the outcome of the applicable check into the helper. That would mislead in the notes failure path, though, where isRefresh may be cleared right after the check. The raw flags are enough to work the check out.

Each load also logs once when it starts, after its flag is cleared. For details, that happens after jobId and jobRef are read, so the job id and reference go into the line. For actions it follows jobId, and for uploaded attachments it follows taskId, which there holds getId(). For notes it follows taskId and taskRef. This start line is what makes the early-hide race diagnosable. Suppose a normal round starts loadDetails, then loadActions, then loadUploadedAttachments. The details start line reads refresh=false, details=false, notes=false, actions=true, uploadedAttachments=true. If the details callback runs before loadActions has cleared its flag, its line reads details=true, actions=true, uploadedAttachments=true. That tells the reader the spinner was hidden there, and a later "Loading actions" line shows the load that came too late. Under the present code the same sequence hides the spinner without any trace.

Notes need their own wording, because the two modes behave differently. In the refresh branch the log follows hasNotes = true and says it was loaded during refresh. In the non-refresh branch it says progress is being hidden directly. The failure callback mirrors this. In refresh mode the log comes after hasNotes = true but before the check that may clear isRefresh, so the line still reads refresh=true. That is what the check saw. This covers the stuck-refresh case as well: a refresh round whose log has no notes line at all, with every other flag true and notes=false, explains a spinner that never goes away.

Failure callbacks log at warning level. The line includes the error, concatenated, and the flag state. How much the error text says depends on RepositoryError's toString, which is probably the default Object form unless that class overrides it. That still needs to be checked, but the line is useful even without it, since the load name and state are the main point.

saveAction logs the progress message it is about to show, since the action getters available here are limited to getStatus and getDetails. On success it logs the returned status and the raw details before the branch on status. The non-success branch also logs the status together with the substituted text the user is shown. Take a returned action with status "FAILED" and null details. Today the user sees showActionFailure with "Something went wrong" and the raw values are gone. With the new logging, logcat also holds "Action save returned status FAILED, details null" and "Action not accepted, status FAILED: Something went wrong", while the view receives exactly the same call. A null status is logged as "null" just before status.equals throws as it does today. That is a useful clue, and the crash itself is unchanged. The network failure path logs the error after hiding progress.

Some things deliberately stay the same: the order of view calls, the flag transitions, the conditions in both stop checks, the progress texts and the exception messages. None of the log calls touches view or a flag, and none dereferences a value the callback did not already dereference. For example, the uploaded-attachments callback does not log attachments.size() early, so a null list still fails where it does now. The comments on the flags and callbacks remain true. Only the new helper, TAG and the raw status log in saveAction get comments of their own.

For testing, the main things to pin down are that each view interaction is identical with and without the logging, and that describeLoadState reports the flags exactly. One example is a refresh round where notes fail last, where the string should show refresh=true and notes=true just before isRefresh is cleared. Local JVM tests call Log stubs from android.jar. The existing TextUtils call has the same constraint, so the test setup probably already returns default values or uses Robolectric. I still need to check that before relying on it.

@@ -10,6 +10,7 @@
 package com.renlano.coltengineering.tasks.ui.presenters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renlano.coltengineering.global.RepoCallback;
 import com.renlano.coltengineering.model.User;
@@ -54,10 +55,27 @@
      */
     private static final String SAVING_ACTION = "Saving action...";
     private static final String RAISING_DELAY = "Raising delay in progress...";
+    /**
+     * Log tag for the load and save diagnostics.
+     */
+    private static final String TAG = "InstallationPresenter";
     private List<TaskActionInfo> actionInfo;
     public InstallationPresenter(InstallationDetailsView view, TaskDataRepository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * One-line summary of the refresh mode and the four completion flags. Each load logs it when
+     * it starts and again once its callback has updated its flag, before the stop check reads the
+     * flags, so an early or missing hideProgress can be traced to the load that was pending.
+     */
+    private String describeLoadState() {
+        return "refresh=" + isRefresh
+                + ", details=" + hasDetails
+                + ", notes=" + hasNotes
+                + ", actions=" + hasActions
+                + ", uploadedAttachments=" + hasUploadedAttachments;
     }
     @Override
     public void loadDetails(String userToken, TaskModel task) {
@@ -71,6 +89,7 @@
         // reference. Notes use getTaskId() and getTaskRef() instead.
         String jobId = task.getId();
         String jobRef = task.getID2S();
+        Log.d(TAG, "Loading details for job " + jobId + " (" + jobRef + "); " + describeLoadState());
         repository.loadInstallationDetails(task, userToken, jobId, jobRef, new RepoCallback<TaskDetailsResponse>() {
             @Override
             public void onSuccess(TaskDetailsResponse details) {
@@ -78,6 +97,7 @@
                 // normal load where actions and uploaded attachments already returned,
                 // shouldStopDetailsProgress sees all three true and the spinner is hidden here.
                 hasDetails = true;
+                Log.d(TAG, "Details loaded; " + describeLoadState());
                 if(isRefresh) {
                     if(shouldStopRefreshProgress()) {
                         view.hideProgress();
@@ -114,6 +134,7 @@
                 // The load is marked done on failure too, so a failed load does not hold the
                 // spinner for the others.
                 hasDetails = true;
+                Log.w(TAG, "Details load failed: " + error + "; " + describeLoadState());
                 // Only the callback that completes the set hides progress. The error is shown at
                 // once, even while other loads are still pending.
                 if(isRefresh) {
@@ -149,6 +170,7 @@
         hasNotes = false;
         String taskId = task.getTaskId();
         String taskRef = task.getTaskRef();
+        Log.d(TAG, "Loading notes for task " + taskId + " (" + taskRef + "); " + describeLoadState());
         repository.loadInstallationNotes(userToken, taskId, taskRef, new RepoCallback<List<InstallationNote>>() {
             @Override
             public void onSuccess(List<InstallationNote> notes) {
@@ -157,10 +179,12 @@
                 // load made in refresh mode returns.
                 if(isRefresh) {
                     hasNotes = true;
-                    if(shouldStopRefreshProgress()) {
-                        view.hideProgress();
-                    }
-                } else {
+                    Log.d(TAG, "Notes loaded during refresh; " + describeLoadState());
+                    if(shouldStopRefreshProgress()) {
+                        view.hideProgress();
+                    }
+                } else {
+                    Log.d(TAG, "Notes loaded outside refresh, hiding progress directly; " + describeLoadState());
                     view.hideProgress();
                 }
                 view.showInstallationNotes(notes);
@@ -172,11 +196,13 @@
                 // is cleared when this is the last refresh callback.
                 if(isRefresh) {
                     hasNotes = true;
+                    Log.w(TAG, "Notes load failed during refresh: " + error + "; " + describeLoadState());
                     if(shouldStopRefreshProgress()) {
                         isRefresh = false;
                         view.hideProgress();
                     }
                 } else {
+                    Log.w(TAG, "Notes load failed outside refresh, hiding progress directly: " + error + "; " + describeLoadState());
                     view.hideProgress();
                 }
                 view.showError(error);
@@ -190,11 +216,13 @@
         // showing until the actions arrive.
         hasActions = false;
         String jobId = task.getId();
+        Log.d(TAG, "Loading actions for job " + jobId + "; " + describeLoadState());
         repository.loadInstallationActions(userToken, jobId, new RepoCallback<List<TaskActionExecution>>() {
             @Override
             public void onSuccess(List<TaskActionExecution> actions) {
                 // Same completion logic as the details callback; the flag is set before the check.
                 hasActions = true;
+                Log.d(TAG, "Actions loaded; " + describeLoadState());
                 if(isRefresh) {
                     if(shouldStopRefreshProgress()) {
                         view.hideProgress();
@@ -211,6 +239,7 @@
             public void onFailure(RepositoryError error) {
                 // Counted as done on failure so the other loads can still hide progress.
                 hasActions = true;
+                Log.w(TAG, "Actions load failed: " + error + "; " + describeLoadState());
                 if(isRefresh) {
                     if(shouldStopRefreshProgress()) {
                         isRefresh = false;
@@ -232,10 +261,12 @@
         // by getTaskId().
         hasUploadedAttachments = false;
         String taskId = task.getId();
+        Log.d(TAG, "Loading uploaded attachments for job " + taskId + "; " + describeLoadState());
         repository.loadInstallationUploadedAttachments(userToken, taskId, new RepoCallback<List<InstallationAttachment>>() {
             @Override
             public void onSuccess(List<InstallationAttachment> attachments) {
                 hasUploadedAttachments = true;
+                Log.d(TAG, "Uploaded attachments loaded; " + describeLoadState());
                 if(isRefresh) {
                     if(shouldStopRefreshProgress()) {
                         view.hideProgress();
@@ -264,6 +295,7 @@
             public void onFailure(RepositoryError error) {
                 // A failed attachment load still completes the set.
                 hasUploadedAttachments = true;
+                Log.w(TAG, "Uploaded attachments load failed: " + error + "; " + describeLoadState());
                 if(isRefresh) {
                     if(shouldStopRefreshProgress()) {
                         isRefresh = false;
@@ -534,6 +566,7 @@
      * the user sees.
      */
     private void saveAction(String message, String token, InstallationAction action) {
+        Log.d(TAG, "Saving installation action: " + message);
         view.showProgress(message);
         repository.saveInstallationAction(token, action, new RepoCallback<InstallationAction>() {
             @Override
@@ -542,6 +575,8 @@
                 // Only the literal codes SUCCESS and PARTIAL_SUCCESS count as success; any other
                 // status goes to showActionFailure with that status.
                 String status = action.getStatus();
+                // Logged raw, before any substitution, so the server's own status and details are kept.
+                Log.d(TAG, "Action save returned status " + status + ", details " + action.getDetails());
                 if(status.equals("SUCCESS")) {
                     // String.valueOf turns null details into the text "null".
                     view.showActionSuccess(action, String.valueOf(action.getDetails()));
@@ -554,6 +589,7 @@
                     if(TextUtils.isEmpty(details) || details.equals("null")) {
                         details = "Something went wrong";
                     }
+                    Log.w(TAG, "Action not accepted, status " + status + ": " + details);
                     view.showActionFailure(action, status, details);
                 }
             }
@@ -561,6 +597,7 @@
             @Override
             public void onFailure(RepositoryError error) {
                 view.hideProgress();
+                Log.w(TAG, "Action save failed: " + error);
                 view.showError(error);
             }
         });
